The tests for opening the rigged case repeat the same scaffolding everywhere. Each one first reopens the rigged case by hand. Inventory counts are read through the same long call chain again and again. The expected render lines are built inline, with the 304/312 column, the 138/171/204 row offsets, the price colours and the 292,285 price position spelled out by hand. The middle-row prize position also appears as a bare 312,179.

Please make these tests shorter and easier to read, and keep the screen layout in one place so a layout change means one fix. Every existing check must stay at least as strict as it is now.

Today all five tests start with Game.open(RIGGED). The last one also opens a second case later with Game.open("take 1"). The inventory is checked seven times with assertEquals(n, Game.inventory().countItem(Items.X)). The expected render output is assembled from string pieces in three tests. The roulette test builds "texture more_cases:textures/gui/rarity_default.png at 304," + y and "item 2 minecraft:dirt \"item.minecraft.dirt\" at 312," + (y + 8), looping over a literal {138, 171, 204}. The price test writes out "text \"5\" #FF5555 at 292,285" and two variants of it. The last test checks "item 1 minecraft:dirt \"item.minecraft.dirt\" at 312,179", which is the middle row's prize position with the arithmetic already done.

The trouble is not that any check is wrong. The layout facts are scattered. The rule that rows stand 33px apart and prizes sit 8px right of and below their frame lives only in a comment inside one loop. The barrier test relies on the same rule without saying so. If the frame column or the first row moves, someone has to notice the bare 312,179 separately. The red and white hex codes are opaque unless you read the surrounding comment.

I plan five changes, all serving one purpose. The opening line moves into a @BeforeEach method. That is equivalent because every test's first statement is exactly Game.open(RIGGED). The last test's later Game.open("take 1") still runs where it stands, after the first case has been used.

A small assertHeld(int, Item) helper wraps the inventory count. This needs an import of net.minecraft.world.item.Item next to the existing Items import. It also needs org.junit.jupiter.api.BeforeEach.

The layout moves into constants and string builders. FRAME_X is 304, ROW_Y holds {138, 171, 204}, and RED and WHITE hold the two price colours. rarityFrame(rarity, rowY) keeps the trailing newline the loop already demands. prize(count, item, rowY) builds the item line at FRAME_X + 8 and rowY + 8. price(amount, colour) builds the text line at 292,285. The comment about the 33px spacing and 8px offset moves up to the constants, where it now describes them, and leaves the loop.

I considered a single helper that returns the whole expected frame or a list of lines. That would force the tests to assert more than they do now, or to match substrings in a different way. Keeping each builder one line long, and each check a plain contains, leaves the meaning of every assertion unchanged.

I also considered folding the trailing "\n" into prize itself. The roulette loop checks the newline after each dirt line, but the barrier test does not. Adding it there would change what that check accepts. So prize returns the line without the newline, and the roulette loop appends "\n" exactly as it does today. rarityFrame always ends in "\n" because its only caller already requires that.

Here are some examples that show nothing moves. For the first row, rarityFrame("default", 138) gives "texture more_cases:textures/gui/rarity_default.png at 304,138\n". prize(2, "dirt", 138) + "\n" gives "item 2 minecraft:dirt \"item.minecraft.dirt\" at 312,146\n". Both match the strings the loop builds today for y = 138. In the barrier test, prize(1, "dirt", ROW_Y[1]) gives "item 1 minecraft:dirt \"item.minecraft.dirt\" at 312,179", the same literal as now. The link to the middle row is now explicit. price("5", RED) gives "text \"5\" #FF5555 at 292,285". price("2", WHITE) gives "text \"2\" #FFFFFF at 292,285".

A few edge cases. The relict check in the roulette test uses loose contains for "rarity_relict.png" and "item 1 minecraft:cobblestone". It says nothing about a row position, so I leave it as it is rather than invent a position. The "item 1 minecraft:barrier" check likewise stays literal. The emerald and dirt counts keep the same numbers: 2 and 6, 3 and 0 in the roulette test, 2 and 0 in the shortage test, and 1 dirt after the missing case. The sound checks and the "dropped 2 minecraft:dirt" check are untouched. None of these tests is public API, so nothing else in the program depends on the helper names.

@@ -8,65 +8,88 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class OpenCaseTest {
     // Always two dirt, rolled as "default"; cobblestone only fills the belt, as "relict".
     private static final String RIGGED = "/case gen [Rigged] minecraft:dirt 100 2 minecraft:cobblestone 0 1";
+    // Rows stand 33px apart, and each prize is drawn 8px right of and below its rarity frame.
+    private static final int FRAME_X = 304;
+    private static final int[] ROW_Y = {138, 171, 204};
+    // The price is drawn red while the player holds too few emeralds for it, and white otherwise.
+    private static final String RED = "#FF5555";
+    private static final String WHITE = "#FFFFFF";
+
+    @BeforeEach
+    void openRiggedCase() {
+        Game.open(RIGGED);
+    }
+
+    private static void assertHeld(int expected, Item item) {
+        assertEquals(expected, Game.inventory().countItem(item));
+    }
+
+    private static String rarityFrame(String rarity, int rowY) {
+        return "texture more_cases:textures/gui/rarity_" + rarity + ".png at " + FRAME_X + "," + rowY + "\n";
+    }
+
+    private static String prize(int count, String item, int rowY) {
+        return "item " + count + " minecraft:" + item + " \"item.minecraft." + item + "\" at " + (FRAME_X + 8) + "," + (rowY + 8);
+    }
+
+    private static String price(String amount, String colour) {
+        return "text \"" + amount + "\" " + colour + " at 292,285";
+    }
 
     @Test
     void openPaysEmeraldsAndGivesTheRolledPrizes() {
-        Game.open(RIGGED);
         // x3 costs three of the five emeralds and rolls two dirt three times, so 2 emeralds and 6
         // dirt remain.
         String out = Game.run("give minecraft:emerald 5", "click x3", "click Open");
         assertTrue(out.contains("sound minecraft:block.note_block.hat"), out);
-        assertEquals(2, Game.inventory().countItem(Items.EMERALD));
-        assertEquals(6, Game.inventory().countItem(Items.DIRT));
+        assertHeld(2, Items.EMERALD);
+        assertHeld(6, Items.DIRT);
     }
 
     @Test
     void rouletteLandsEachRowOnItsPrizeAndBlocksOpenWhileMoving() {
-        Game.open(RIGGED);
         // The Open click after render 139 is refused while the rows still move, so only 3 emeralds
         // are paid. The later click pays the other 3.
         Game.run("give minecraft:emerald 6", "click x3", "click Open", "render 139", "click Open");
-        assertEquals(3, Game.inventory().countItem(Items.EMERALD));
+        assertHeld(3, Items.EMERALD);
         String frame = Game.run("render");
-        // Rows stand 33px apart, and each prize is drawn 8px right of and below its rarity frame.
-        for (int y : new int[]{138, 171, 204}) {
-            assertTrue(frame.contains("texture more_cases:textures/gui/rarity_default.png at 304," + y + "\n"), frame);
-            assertTrue(frame.contains("item 2 minecraft:dirt \"item.minecraft.dirt\" at 312," + (y + 8) + "\n"), frame);
+        for (int y : ROW_Y) {
+            assertTrue(frame.contains(rarityFrame("default", y)), frame);
+            assertTrue(frame.contains(prize(2, "dirt", y) + "\n"), frame);
         }
         assertTrue(frame.contains("rarity_relict.png") && frame.contains("item 1 minecraft:cobblestone"), frame);
         Game.run("click Open");
-        assertEquals(0, Game.inventory().countItem(Items.EMERALD));
+        assertHeld(0, Items.EMERALD);
     }
 
     @Test
     void tooFewEmeraldsTakeAndGiveNothing() {
-        Game.open(RIGGED);
         // Two emeralds do not cover x3, so the bass sound plays and nothing is taken or given.
         String out = Game.run("give minecraft:emerald 2", "click x3", "click Open");
         assertTrue(out.contains("sound minecraft:block.note_block.bass at "), out);
-        assertEquals(2, Game.inventory().countItem(Items.EMERALD));
-        assertEquals(0, Game.inventory().countItem(Items.DIRT));
+        assertHeld(2, Items.EMERALD);
+        assertHeld(0, Items.DIRT);
     }
 
     @Test
     void priceFollowsTheMultiplierAndTurnsRedWhenShort() {
-        Game.open(RIGGED);
         // The price shows red while the 4 emeralds are below the price of 5, and white once a
         // fifth is given.
-        assertTrue(Game.run("give minecraft:emerald 4", "click x5", "render").contains("text \"5\" #FF5555 at 292,285"));
-        assertTrue(Game.run("give minecraft:emerald 1", "render").contains("text \"5\" #FFFFFF at 292,285"));
-        assertTrue(Game.run("click x2", "render").contains("text \"2\" #FFFFFF at 292,285"));
+        assertTrue(Game.run("give minecraft:emerald 4", "click x5", "render").contains(price("5", RED)));
+        assertTrue(Game.run("give minecraft:emerald 1", "render").contains(price("5", WHITE)));
+        assertTrue(Game.run("click x2", "render").contains(price("2", WHITE)));
     }
 
     @Test
     void prizesThatDoNotFitAreDroppedAndAMissingCaseGivesDirtOnABarrierBelt() {
-        Game.open(RIGGED);
         // 2240 cobblestone fill 35 slots of 64, and the emeralds take the last slot. Paying one
         // emerald leaves that slot taken, so the two dirt are dropped.
         String out = Game.run("give minecraft:emerald 2", "give minecraft:cobblestone 2240", "click Open");
@@ -75,8 +98,8 @@
         // The case with no file rolls dirt, and its belt is filled with barriers.
         Game.open("take 1");
         Game.run("give minecraft:emerald 1", "click Open");
-        assertEquals(1, Game.inventory().countItem(Items.DIRT));
+        assertHeld(1, Items.DIRT);
         String frame = Game.run("render 140");
-        assertTrue(frame.contains("item 1 minecraft:dirt \"item.minecraft.dirt\" at 312,179") && frame.contains("item 1 minecraft:barrier"), frame);
+        assertTrue(frame.contains(prize(1, "dirt", ROW_Y[1])) && frame.contains("item 1 minecraft:barrier"), frame);
     }
 }
